The payment tips dialog is hard to follow and easy to break. Its behaviour hangs on bare status numbers compared in three separate methods, the steps for a one-button dialog are spelled out again for every status that needs them, and the bank card screen is launched by two near-identical blocks. Please tidy this up so that each status is recognisable by meaning and each repeated step lives in one place. This is a cleanup only: every status must keep its current title, message, button texts, visible buttons and click actions, and existing callers must keep working unchanged.

The dialog is driven by one integer, payStatus, and the code asks about it in three methods. onClick compares it with 5, 1, 5 again and 8, onCreate compares it with 5 before it casts the target fragment, and onViewCreated walks through 3, 2, 0, 1, 4, 5 and 8 before a closing else. None of these numbers says what it stands for, so a reader has to work the meaning back from the string resource used in the branch.

Two kinds of repetition sit on top of that. In onViewCreated, the pair of calls that hides cancelBtn and divider is written out five times: for 3, 2, 0, 4 and the closing else. Three of those places, namely 3, 2 and the else, also set the OK text to btn_know. In onClick, the intent for RPBankCardActivity is built twice, and the only difference between the copies is the bind_from_tag value, 4 from cancel and 3 from OK.

The risk in this shape is drift. Someone who adds a one-button status has to remember to hide both the button and the divider, and forgetting the second leaves a stray line beside a lone button. The branches also look more alike than they are: statuses 0 and 4 hide the same two views but never touch the OK text. Among five nearly equal blocks that difference reads like an oversight, when it has to be kept as it is.

I start with names for the seven status values the dialog distinguishes: 0, 1, 2, 3, 4, 5 and 8. I take the names from what the branches do, so 5 becomes STATUS_PWD_ERROR because it offers the forgotten password text and a retry, and 8 becomes STATUS_UPLOAD because its OK text is str_upload. The constants are private. Callers hand over plain integers today, two of them the literal 7 and another a taskStatus value, and a public set of names would be a new promise that this cleanup does not need.

An enum would be the more ambitious choice, but it does not fit well here. The status arrives through getInt on the pay_status argument and lands in a public int field, and the value -1 as well as values like 7 are legitimate inputs with no branch of their own. An enum would need a conversion and a catch-all member, and the field's type would have to change under anyone who reads it. Integer constants give the readability without touching any of that.

Next I separate the two questions that the chain in onViewCreated mixes: what the dialog says, and which buttons it offers. The chain keeps the title and message, and a private setUpButtons takes over the texts and visibility of the buttons. Inside it, 5 and 8 have their own branches because they set their own texts. Everything else except 1 goes into one branch that hides cancel and the divider, and within that branch the btn_know text is skipped for 0 and 4.

I consider a smaller step as well, a helper that only hides the two views and is called from each of the five branches. That shortens the code, but each branch would still have to remember the call, so a new status could still be half configured. With the decision in setUpButtons, an unknown status gets the acknowledge layout by default, which is also what the closing else gives it now.

Status 7 makes a good first example, with the message "sign data is  null". Under the present chain it matches nothing until the else, so cancelBtn and divider become GONE, the OK text becomes btn_know, the title stays hint_title and the message is the argument. Under the new lines, setUpButtons sees that 7 is neither 5 nor 8 nor 1, hides both views, sees that it is neither 0 nor 4 and sets btn_know. The text chain then matches nothing, so the title and message are the same as before.

Status 4 is the more telling case. Today it sets sms_error_title, hides the two views and leaves the OK text alone. Afterwards setUpButtons hides the same views, and the inner condition is false for 4, so the OK button still keeps whatever text the layout gives it. Had I folded 4 into the plain acknowledge case, its label would probably have changed on screen, and that is exactly the sort of slip this cleanup has to avoid.

Status 1 needs care in the other direction. Its present branch changes the title and the message and does nothing at all to the buttons, so both keep their layout state. In setUpButtons it therefore falls through every branch without effect. Status 8 explicitly sets cancelBtn to VISIBLE, which is probably redundant if the layout already shows the button, but I have not established that, so the call stays.

The message assignments remain in the chain because message is a public field and the branches write to it directly. Statuses 2 and 0 still read payInfo there, and 0 still casts it to BankInfo, so a missing or wrong parcelable fails during the same method as today. The buttons are now set up before the message is formatted, but since both happen before tvTitle and tvMsg receive their text, nothing on screen depends on that order.

For the bank card screen I add openBankCard, which takes the tag, builds the intent and starts it. Cancel on status 5 calls it with 4 and OK on status 1 calls it with 3, in both cases after dismiss() just as now. The change screen for status 8 is launched from a single place with a different extra, so I leave its intent where it is. A general launcher covering both screens would need more parameters than the repetition justifies.

One comment becomes false along the way. The text above payStatus says that -1 falls into the final else branch, and the chain no longer has one. I reword it to say that -1 matches none of the named statuses and still ends with the single acknowledge button. The remarks about payInfo and BankInfo inside the chain stay true, and so does the remark that the generic title serves every status except 1 and 4, so they can remain.

A test worth having would create the dialog for each of 0 to 5, 7 and 8 and pin the visibility of cancelBtn and divider together with the two button texts, since that is where the logic is rearranged. It should check in particular that 0 and 4 hide cancel yet do not receive btn_know, and that 1 leaves both buttons alone. On the click side it should check that bind_from_tag is 4 for cancel on 5 and 3 for OK on 1, and that OK on 5 still calls onRetry.

@@ -21,6 +21,15 @@
 import com.ralnebex.redpacketui.ui.activity.RPChangeActivity;
 
 public class RPPayTipsDialog extends BaseDialogFragment implements View.OnClickListener {
+    // The pay_status values with a behaviour of their own; any other value is only acknowledged.
+    private static final int STATUS_BANK_LIMIT = 0;
+    private static final int STATUS_CHANGE_LIMIT = 1;
+    private static final int STATUS_SINGLE_LIMIT = 2;
+    private static final int STATUS_SINGLE_OUT = 3;
+    private static final int STATUS_SMS_ERROR = 4;
+    private static final int STATUS_PWD_ERROR = 5;
+    private static final int STATUS_UPLOAD = 8;
+
     /**
      * This starts as the message argument; statuses 0, 1, 2 and 3 overwrite it in onViewCreated.
      */
@@ -35,26 +44,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel) {
             dismiss();
-            if (payStatus == 5) {
-                Intent intent = new Intent(getActivity(), RPBankCardActivity.class);
-                intent.putExtra("bind_from_tag", 4);
-                startActivity(intent);
+            if (payStatus == STATUS_PWD_ERROR) {
+                openBankCard(4);
             }
         }
         if (v.getId() == R.id.btn_ok) {
             dismiss();
-            if (payStatus == 1) {
-                //跳转绑定银行卡页面
-                Intent intent = new Intent(getActivity(), RPBankCardActivity.class);
-                intent.putExtra("bind_from_tag", 3);
-                startActivity(intent);
+            if (payStatus == STATUS_CHANGE_LIMIT) {
+                openBankCard(3);
             }
-            if (payStatus == 5) {
+            if (payStatus == STATUS_PWD_ERROR) {
                 // The listener is assigned only in onCreate for status 5, which is the only status
                 // that reaches this call.
                 listener.onRetry();
             }
-            if (payStatus == 8) {
+            if (payStatus == STATUS_UPLOAD) {
                 //跳转到凭证上传页面
                 Intent intent = new Intent(getActivity(), RPChangeActivity.class);
                 intent.putExtra("extra_from_type", "from_send_packet");
@@ -68,7 +72,7 @@
     }
 
     /**
-     * With no arguments the status stays -1, which falls into the final else branch and shows a
+     * With no arguments the status stays -1, which matches none of the named statuses and shows a
      * single acknowledge button.
      */
     public int payStatus = -1;
@@ -89,6 +93,16 @@
         return fragment;
     }
 
+    /**
+     * Opens the bank card screen; the tag tells it which button the user came from.
+     */
+    private void openBankCard(int fromTag) {
+        //跳转绑定银行卡页面
+        Intent intent = new Intent(getActivity(), RPBankCardActivity.class);
+        intent.putExtra("bind_from_tag", fromTag);
+        startActivity(intent);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +113,7 @@
             payStatus = getArguments().getInt("pay_status");
             message = getArguments().getString("message");
         }
-        if (payStatus  == 5) {
+        if (payStatus == STATUS_PWD_ERROR) {
             try {
                 // A null target fragment casts without error and leaves the listener null.
                 listener = (OnRetryClickListener) getTargetFragment();
@@ -116,6 +130,26 @@
         return  inflater.inflate(R.layout.rp_pay_tips_dialog, null, false);
     }
 
+    /**
+     * Statuses 1, 5 and 8 offer both buttons; every other status hides cancel and the divider.
+     * Statuses 0, 1 and 4 keep the OK text that the layout gives the button.
+     */
+    private void setUpButtons(TextView onBtn, TextView cancelBtn, View divider) {
+        if (payStatus == STATUS_PWD_ERROR) {
+            cancelBtn.setText(R.string.str_forget_pay_pwd);
+            onBtn.setText(R.string.btn_retry);
+        } else if (payStatus == STATUS_UPLOAD) {
+            cancelBtn.setVisibility(View.VISIBLE);
+            onBtn.setText(R.string.str_upload);
+        } else if (payStatus != STATUS_CHANGE_LIMIT) {
+            cancelBtn.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            if (payStatus != STATUS_BANK_LIMIT && payStatus != STATUS_SMS_ERROR) {
+                onBtn.setText(R.string.btn_know);
+            }
+        }
+    }
+
     @Override
     public final void onViewCreated(View contentView, Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
@@ -129,42 +163,25 @@
         // The generic hint title is used for every status except 1 and 4.
         String title = mContext.getString(R.string.hint_title);
 
-        if (payStatus == 3) {
+        setUpButtons(onBtn, cancelBtn, divider);
+
+        // Statuses without a branch here show the message argument under the generic title.
+        if (payStatus == STATUS_SINGLE_OUT) {
             message = mContext.getString(R.string.single_out_msg);
-            cancelBtn.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            onBtn.setText(R.string.btn_know);
-        } else if (payStatus == 2) {
+        } else if (payStatus == STATUS_SINGLE_LIMIT) {
             // Status 2 reads payInfo, so the pay_info argument must be present. The remaining
             // amount is turned into a string by concatenation before formatting.
             message = String.format(mContext.getString(R.string.single_limit_msg),payInfo.singleRemain+"");
-            cancelBtn.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            onBtn.setText(R.string.btn_know);
-        } else if (payStatus == 0) {
+        } else if (payStatus == STATUS_BANK_LIMIT) {
             // Status 0 needs payInfo to actually be a BankInfo, because bank name and card suffix
             // fill the message.
             BankInfo bankInfo =  (BankInfo)payInfo;
             message = String.format(mContext.getString(R.string.jd_limit_msg),bankInfo.bankName,bankInfo.cardSuffix,payInfo.jdRemain+"");
-            cancelBtn.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else if (payStatus == 1) {
+        } else if (payStatus == STATUS_CHANGE_LIMIT) {
             title = mContext.getString(R.string.safe_hint_title);
             message = mContext.getString(R.string.change_limit_msg);
-        } else if (payStatus == 4) {
+        } else if (payStatus == STATUS_SMS_ERROR) {
             title = mContext.getString(R.string.sms_error_title);
-            cancelBtn.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else if (payStatus == 5) {
-            cancelBtn.setText(R.string.str_forget_pay_pwd);
-            onBtn.setText(R.string.btn_retry);
-        } else if (payStatus == 8) {
-            cancelBtn.setVisibility(View.VISIBLE);
-            onBtn.setText(R.string.str_upload);
-        } else {
-            cancelBtn.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            onBtn.setText(R.string.btn_know);
         }
 
         tvTitle.setText(title);
